The helper that manages a user's saved filter schemes leaves no trace of what it does. When a form opens with the wrong scheme, or with none, nothing shows which rows were found for the user and form, whether several rows were marked default, or what a call to change the default actually did. A scheme id that matches no row clears every default without a word, and a failed save leaves no record of which form and scheme were involved. I want enough logging to reconstruct these situations. Every result, exception and saved value must stay exactly as it is today.

Every public method here goes through `rows`, which loads the `bos_filterscheme` rows for one form id and the current request's user, ordered by id. `getDefaultScheme` returns the first row whose `isdefault` is true. `setDefaultScheme` rewrites every row's flag to whether its id equals the given scheme id, then saves all the rows. `getDefaultAndResetScheme` reads the old default and clears all flags if there was one. None of these paths logs anything, so a wrong opening scheme cannot be traced afterwards.

Three blind spots follow from the code itself. The first is duplicate defaults. The comment in `getDefaultScheme` already admits that more than one row can carry the flag and that the first one loaded wins. The loop returns on that first hit, so nobody ever learns that the data is inconsistent. The second is `setDefaultScheme` with an id that matches no row. Its comment says an unknown id clears every flag, and it does so silently. The callers in the query plugins pass `input.getOldSchemeId()` back in to restore a default, so a stale id would wipe the user's default with no sign of why. The third is the save. If `SaveServiceHelper.save` throws, the exception carries nothing about which form or scheme id was being applied.

My plan is to add a logger from the platform's own `kd.bos.logging` package, the one that goes with the rest of the `kd.bos` APIs this class already imports. I will then log at each of those points. In `rows` I add a debug line with the number of rows loaded, the form id and the current user id. That answers the most basic question, whether the user has any schemes for this form at all. It stays at debug because every public call passes through here, and `getDefaultAndResetScheme` passes through it twice.

In `getDefaultScheme` I stop returning early. The loop now remembers the first default row as a `FilterScheme` and collects the ids of every flagged row. After the loop it warns when more than one id was collected, then returns the remembered scheme. The choice of row does not change: the first flagged row in id order is still the one converted and returned, and null is still returned when none is flagged. The only difference is that later rows are also read for their flag, and that has no effect a caller can observe. I considered running a separate query just for duplicates, but that would be one more database round trip on a path that `hadDefaultScheme` and the linkage helpers hit often. Scanning rows that are already loaded costs nothing.

In `setDefaultScheme` the same loop that rewrites the flags also records which ids were default before and whether `schemeId` matched any row. When `schemeId` is non-null and nothing matched, it warns that every default is being cleared. A null id is the documented way to clear, so it gets no warning. Before saving, it writes an info line with the form, the previous default ids and the requested id. The save is wrapped so that a `RuntimeException` is logged with the form and scheme id and then rethrown unchanged. Callers still see the same exception, and the same rows with the same flags are saved. In `getDefaultAndResetScheme` I add only a debug line for the case where there was no default to reset. The case where a reset happens is already covered by the info line inside `setDefaultScheme`.

Here is an example. Suppose a user has rows 31 and 32 for `emr_dataqueryanalytics`, both flagged. Today `getDefaultScheme` returns scheme 31 and says nothing. With the change it still returns 31, and it also warns that ids [31, 32] are all marked default. Now suppose `setDefaultScheme("emr_dataqueryanalytics", "99")` is called on those rows. Today both flags become false and the rows are saved, silently. With the change the flags and the save are identical, but a warning says that 99 matched no row and an info line records that the previous defaults were [31, 32] and 99 was requested.

One edge case needs care. `row.getString("id").equals(schemeId)` stays exactly as written, so a null `schemeId` still yields false for every row without a null dereference. The "found" tracking reuses that same boolean. The messages use plain string concatenation, which is safe with a null form id or scheme id. No comment becomes false. The first-row-wins note in `getDefaultScheme` still describes the behaviour, and the comment in `setDefaultScheme` about saving all rows is still accurate.

A test should pin down that nothing observable has moved. Existing assertions, such as the workbench test expecting default id "32", must keep passing. With two flagged rows, `getDefaultScheme` must still return the lower id. `setDefaultScheme` with an unknown id must still leave every flag false, and `getDefaultAndResetScheme` must still return the old id, or null when there was no default. If the test setup lets the logger be captured, it could also check that the duplicate and unknown-id warnings appear once each, and that they do not appear for a single default or for a null id.

@@ -12,6 +12,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.FilterScheme;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -21,12 +23,16 @@
  * schemename, scheme, isdefault) and which one the form opens with.
  */
 public class FilterSchemeHelper {
+    private static final Log LOG = LogFactory.getLog(FilterSchemeHelper.class);
     public static final String ENTITY = "bos_filterscheme";
     private static final String FIELDS = "id,formid,user,schemename,scheme,isdefault";
 
     private static DynamicObject[] rows(String formId) {
-        return BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[] {new QFilter("formid", "=", formId),
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[] {new QFilter("formid", "=", formId),
                 new QFilter("user", "=", RequestContext.get().getCurrUserId())}, "id");
+        LOG.debug("Loaded " + rows.length + " filter schemes of form " + formId + " for user "
+                + RequestContext.get().getCurrUserId());
+        return rows;
     }
 
     private static FilterScheme toScheme(DynamicObject row) {
@@ -47,13 +53,22 @@
 
     /** The scheme the form opens with, or null when none is marked default. */
     public static FilterScheme getDefaultScheme(String formId) {
+        FilterScheme first = null;
+        List<String> defaultIds = new ArrayList<>();
         for (DynamicObject row : rows(formId)) {
             // If more than one row is marked default, the first row loaded wins.
             if (row.getBoolean("isdefault")) {
-                return toScheme(row);
+                defaultIds.add(row.getString("id"));
+                if (first == null) {
+                    first = toScheme(row);
+                }
             }
         }
-        return null;
+        if (defaultIds.size() > 1) {
+            LOG.warn("Filter schemes " + defaultIds + " of form " + formId + " are all marked default; using "
+                    + first.getId());
+        }
+        return first;
     }
 
     public static boolean hadDefaultScheme(String formId) {
@@ -63,12 +78,29 @@
     /** Marks the scheme with that id as the one the form opens with (and no other); null or unknown marks none. */
     public static void setDefaultScheme(String formId, String schemeId) {
         DynamicObject[] rows = rows(formId);
+        List<String> previousIds = new ArrayList<>();
+        boolean found = false;
         for (DynamicObject row : rows) {
+            if (row.getBoolean("isdefault")) {
+                previousIds.add(row.getString("id"));
+            }
             // Each row's flag becomes whether its id equals schemeId, so a null or unknown id
             // clears every flag; all rows are saved, changed or not.
-            row.set("isdefault", row.getString("id").equals(schemeId));
+            boolean match = row.getString("id").equals(schemeId);
+            found |= match;
+            row.set("isdefault", match);
         }
-        SaveServiceHelper.save(rows);
+        if (schemeId != null && !found) {
+            LOG.warn("Filter scheme " + schemeId + " matches no scheme of form " + formId
+                    + "; every default is cleared");
+        }
+        LOG.info("Default filter scheme of form " + formId + " changes from " + previousIds + " to " + schemeId);
+        try {
+            SaveServiceHelper.save(rows);
+        } catch (RuntimeException e) {
+            LOG.error("Saving default filter scheme " + schemeId + " of form " + formId + " failed", e);
+            throw e;
+        }
     }
 
     /** Makes the form open without a scheme; gives the id of the scheme that was the default (or null). */
@@ -78,6 +110,8 @@
         FilterScheme old = getDefaultScheme(formId);
         if (old != null) {
             setDefaultScheme(formId, null);
+        } else {
+            LOG.debug("Form " + formId + " has no default filter scheme to reset");
         }
         return old == null ? null : old.getId();
     }
